The favourites store can record a favourite, remove one, and check a single news item, but nothing can list what a user has saved. A favourites screen needs all of a user's saved news ids, with the most recent first.

Today the helper keeps one row per user and news item, holding NEWSID, USERID, TITLE and SAVETIME. Favourites are written and removed on the executor's background thread. The only read is contains, which answers yes or no for one newsId. A screen that shows "my favourites" has nothing to call, even though the table already holds everything it needs, including a save time to sort on.

I am adding a synchronous read next to contains and in the same style. It is synchronized, runs on the calling thread, uses getReadableDatabase().query, and closes the cursor in a finally block. It returns the user's news ids as a List<String>, newest first, ordered by SAVETIME DESC. ID DESC breaks ties, because two saves within the same millisecond would otherwise come back in no defined order. I return plain ids rather than building ReturnNewsDTO objects, because that DTO's construction is defined elsewhere and I do not want to rely on setters I have not checked. Callers can look up full news by id, and TITLE can be exposed later if needed. The new code needs the java.util imports for List and ArrayList.

The userId goes through key(), just as insert, delete and contains do. A null userId therefore matches rows saved under "", which keeps the methods consistent with each other. A user with no favourites gets an empty list, never null. Because insert deletes the old row and inserts a new one, saving an item again moves it to the front. The new row has both a newer SAVETIME and a higher ID.

For example, user "u1" saves news "a" at time 100 and then "b" at time 200. Today the only option is contains("a", "u1"), which returns true, and there is no way to enumerate. With the new method, the query for "u1" returns ["b", "a"]. If "a" is saved again at 300, the result becomes ["a", "b"]. A query for "u2" returns []. A test should pin down this ordering, the empty result, and that one user's favourites do not leak into another user's list.

@@ -9,6 +9,9 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.news.news.model.ReturnNewsDTO;
 import com.jh.persistence.db.DBExecutorHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地收藏表：每个用户收藏的新闻（id、标题）。写操作在DBExecutorHelper的后台线程上按顺序执行，
@@ -88,6 +91,21 @@
 		}
 	}
 
+	/** userId收藏的所有新闻id，最近收藏的在前；在调用线程上查询，没有收藏时返回空列表 */
+	public synchronized List<String> getNewsIds(String userId) {
+		List<String> newsIds = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { NEWSID }, USERID + "=?",
+				new String[] { key(userId) }, null, null, SAVETIME + " DESC, ID DESC");
+		try {
+			while (cursor.moveToNext()) {
+				newsIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return newsIds;
+	}
+
 	private static String key(String value) {
 		return value == null ? "" : value;
 	}
